The device list trusts names exactly as MIDI hardware reports them. A device whose name is an empty string or only spaces gets a blank header, and a port name made of spaces or containing a line break leaves a ragged gap or splits the row. Such names should count as missing, and the rest should read as one tidy line, with runs of spacing or control characters shown as a single space. A device with no usable name should be identified by its manufacturer and product if it reports them, and by the generic label only otherwise, so users can tell devices apart.

The header row takes the PROPERTY_NAME string from the device's properties and compares it with null. Only null leads to the generic R.string.device text; anything else goes straight into the TextView. The port row is a little more careful, since it skips both a null and an empty port name, but it also passes every other string through untouched. Both names are supplied from outside the app, by whatever is plugged in or registered, so neither check covers what can really arrive.

The cause is that "has a name" is decided by null in one place and by null or length zero in the other, while what matters on screen is whether there is anything to read. A name of three spaces is neither null nor empty, yet it shows nothing. A bold header with no visible text is worse than the generic label, because the ports beneath it then seem to belong to the device above.

Take a device whose name is "" and which reports manufacturer "Maker" and product "Keys 49". Today the null test passes, setText receives "", and the header is blank. With the new rule the cleaned name is empty, so the manufacturer and product are joined and the header reads "Maker Keys 49". If both of those are missing too, the result is the same generic label that a null name gives today.

For a port, take number 0 with the name "MIDI 1\r\n". Today the row text is the port label, " #1", a space, the name with its line break, and then the arrow, so the arrow and the connection land on the next line. After cleaning, the same row is the label followed by " #1 MIDI 1 → " and stays in one piece. A port name of three spaces currently puts five spaces between the number and the arrow; it becomes an empty string, the existing skip applies, and one space remains.

I want one cleaning rule shared by both rows rather than two sets of conditions that can drift apart again. Calling trim() would be the shortest answer, and it does remove spaces, line breaks and NUL characters at the ends. It leaves a line break in the middle of a name alone, though, and it does not touch a non-breaking space, so a name made only of those would still look blank. Walking the characters once, treating whitespace, space characters and ISO control characters as a gap and writing a single space only between visible parts, handles all of these. Returning an empty string for null lets the callers ask just one question.

For the fallback I considered going directly to the generic label when the name is blank. That cures the empty header, but two unnamed devices would then look identical, and the properties bundle already in hand has standard manufacturer and product keys. I clean each of them, join them with a space and trim the result, so having only one of the two gives no stray space. The reported name still wins whenever it has visible text, so the fallback never replaces something the device chose to call itself.

Two effects are visible beyond the broken cases. A device with a null name now shows its manufacturer and product when it has them, where it used to show the generic label. A readable name containing a double space or padding at its ends is now shown with single spaces and no padding. Both follow from the aim of one readable line, and names that are already tidy come out character for character the same. Only the displayed text is affected: the handle's own objects are read, never altered, and bindItem still returns 0 for a header and 1 for a port row.

MidiDeviceFragment creates the adapter with just a context, and that constructor call needs no change. The helpers can be private, since nothing outside has a reason to call them. The properties are handed on as a Bundle, so that import is needed, and the descriptive comment at the top should state the new naming rule, because it is where the row format is written down.

Tests should pin the header text for a tidy name, a null name, an empty name and a name of spaces, each with both fallback properties, with only one, and with neither. For ports they should cover null, blank, padded, and a line break or NUL between two words, checking that exactly one space separates the words. A name with characters outside the basic plane is worth including too: surrogate halves are not spaces or control characters, so they should be copied in order and come out intact.

@@ -4,12 +4,16 @@
  * reads as port #n, the port name, an arrow, then the connected synth port #m, with both numbers
  * counted from 1. When no synth port is attached, the row shows the disconnected text after the
  * arrow.
+ *
+ * Names come from the devices, so they are tidied to one line first, and a blank name counts as
+ * missing. A device without a name shows its manufacturer and product, or else the generic label.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.midi.MidiDeviceInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,16 +57,15 @@
         MidiPortHandle item = (MidiPortHandle) getItem(position);
         TextView text = (TextView) holder.itemView;
         if (item.portInfo == null) {
-            String name = item.deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
-            // A device without a name property falls back to a generic label.
-            text.setText(name != null ? name : context.getString(R.string.device));
+            text.setText(deviceLabel(item.deviceInfo.getProperties()));
             return 0;
         }
         StringBuilder sb = new StringBuilder();
         // Port numbers are shown counting from 1, so port 0 reads #1.
         sb.append(context.getString(R.string.device_port)).append(" #").append(item.portInfo.getPortNumber() + 1);
-        String portName = item.portInfo.getName();
-        if (portName != null && !portName.isEmpty())
+        // A blank port name is left out just like a missing one.
+        String portName = cleanName(item.portInfo.getName());
+        if (!portName.isEmpty())
             sb.append(" ").append(portName);
         sb.append(" \u2192 ");
         // A null portHandle means this output port is not connected to any synth input.
@@ -73,4 +76,39 @@
         text.setText(sb);
         return 1;
     }
+
+    /** Header text of a device: its name, else manufacturer and product, else a generic label. */
+    private String deviceLabel(Bundle properties) {
+        String name = cleanName(properties.getString(MidiDeviceInfo.PROPERTY_NAME));
+        if (!name.isEmpty())
+            return name;
+        String manufacturer = cleanName(properties.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER));
+        String product = cleanName(properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT));
+        // Either part may be empty, trim() then drops the separator.
+        String model = (manufacturer + " " + product).trim();
+        return model.isEmpty() ? context.getString(R.string.device) : model;
+    }
+
+    /**
+     * Makes a reported name fit for one row: each run of spaces, line breaks and control characters
+     * becomes a single space, and none is kept at the ends. Empty if nothing readable is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0)
+                sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
